A PreviewLambda only works with arguments of the one type its kind expects, yet nothing tells a caller what that type is. The only way to find a mismatch today is a ClassCastException from invoke. Callers should be able to ask an instance which argument type it accepts before invoking it.

Today invoke switches on kind and casts its argument to whatever the chosen target takes. Kinds 0 to 28 each have a fixed type, and every other byte falls to the default branch, which casts to PasswordAction. The mapping from kind to argument type exists only inside those casts. The one way to learn it from outside is to call invoke and watch it throw. The owning singletons build instances such as kind 10, 11, 12 and 27, and whoever later holds such an instance has no way to check an argument first.

I want a small query, argumentType, that returns the Class a given instance expects. It is a second switch on kind, and I group cases that share a type so the table stays compact. Kinds 0, 20 and 25 take ItemsBuilder, and the String kinds are 1, 14, 16, 18, 21, 23, 24, 26 and 28. Kinds 3 to 5 take Boolean and kinds 10 to 12 take ViewType. Kinds 15, 17, 19 and 22 take EmailAddress. Kinds 9 and 13 take Mode.Email and Mode.Phone. The single-type kinds are 2, 6, 7, 8 and 27. Its default returns PasswordAction, which mirrors the default branch of invoke, so negative and out-of-range bytes report the type they will actually be cast to. I considered rejecting unknown kinds in the constructor. That would change the documented behaviour that any other value reaches the password-section target, so I leave construction and invoke untouched.

The cost is that the two switches must stay in step whenever a kind is added or retyped. A test should walk every byte from -128 to 127. For each kind it should check that an instance of argumentType(), or null where no instance is easy to build, is accepted by invoke without a ClassCastException, which pins the two tables together. I also update the header comment so it mentions that the expected type can be queried.

For example, new PreviewLambda((byte)27) currently gives a caller nothing to inspect. Passing it a String throws at the PhoneNumber cast. With the query it reports PhoneNumber.class up front. new PreviewLambda((byte)-1).argumentType() gives PasswordAction.class, which matches the default branch of invoke.

@@ -4,6 +4,7 @@
  * type its target takes and returns the target's result unchanged, so a PreviewLambda built with a
  * given kind must only be invoked with arguments of that kind's type. Kinds 0 to 28 each map to
  * one target, and any other value, including negative bytes, falls to the password-section target.
+ * The argument type an instance expects can be queried before invoking it.
  */
 package unnamed;
 
@@ -121,4 +122,39 @@
                 return ComposableSingletons$UserProfilePasswordSectionKt.d((PasswordAction) obj);
         }
     }
+
+    /**
+     * Returns the argument type invoke casts to for this kind; values outside 0 to 28 report the
+     * default branch's type. Must be kept in step with the branches of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 20: case 25:
+                return ItemsBuilder.class;
+            case 1: case 14: case 16: case 18: case 21: case 23: case 24: case 26: case 28:
+                return String.class;
+            case 2:
+                return PreviewItemMoreMenu.class;
+            case 3: case 4: case 5:
+                return Boolean.class;
+            case 6:
+                return OrganizationProfileAction.class;
+            case 7:
+                return Factor.class;
+            case 8:
+                return UserProfileAction.class;
+            case 9:
+                return Mode.Email.class;
+            case 10: case 11: case 12:
+                return ViewType.class;
+            case 13:
+                return Mode.Phone.class;
+            case 15: case 17: case 19: case 22:
+                return EmailAddress.class;
+            case 27:
+                return PhoneNumber.class;
+            default:
+                return PasswordAction.class;
+        }
+    }
 }
